The font picker in the photo editor only knows which font is highlighted through its own clicks. A caller has no way to read the current choice, to highlight the font that a piece of text already uses when the picker reopens, or to keep the highlight across an activity recreation, so it is lost on rotation. The click path also has rough edges. It pairs a layout position with an adapter position. It can fire for a holder that has no position yet, and its first click asks the list to rebind row -1. Selection should be readable, settable without firing the listener, savable and restorable.

Today the adapter keeps a single int, selectedIndex, that starts at -1 and changes in only two places. One is the click handler in the view holder and the other is clearSelection. Nothing outside the class can read it or set it. The activity creates the adapter with the one-argument constructor, registers a listener and calls clearSelection, and that is the whole contract. So when the text editor opens for a piece of text that already uses Lobster, the picker shows no highlight. When the activity is recreated, a new adapter starts at -1 again and the user's choice silently disappears from the list.

The click handler has its own problems. It calls notifyItemChanged with the old selectedIndex before it assigns the new one. On the very first click that old value is -1, so it asks RecyclerView to rebind a position that does not exist. It then takes the new index from getLayoutPosition but reads the typeface to report with getAdapterPosition. While an adapter update is pending those two can differ, so the highlighted row and the reported typeface may not match. getAdapterPosition can also return RecyclerView.NO_POSITION for a holder that is being rebound, and fonts.get(-1) would then throw.

Take a first click on the fourth row under the present lines. notifyItemChanged(-1) is issued, selectedIndex becomes 3, row 3 is notified, and the listener receives fonts.get(3), the BlackOpsOne typeface, provided both positions agree. Under the new lines the handler reads one adapter position, 3, and hands it to a shared private moveSelection. That method sees the old index is -1 and skips it, stores 3, notifies row 3 only, and the listener gets the typeface at that same position 3. If the position is NO_POSITION the click is ignored instead of crashing.

I want every route that changes the highlight to go through moveSelection(int). It remembers the old index, returns early if the new index equals it, stores the new one, and then notifies each of the two rows only if it is not -1. This keeps the behaviour the existing comment describes: going from row 2 to row 7 rebinds exactly those two rows. It also removes the notify of -1. Returning early when the index is unchanged is safe. Clicking the already highlighted row used to rebind that row twice with the same background, which changed nothing on screen. The listener call sits outside moveSelection in the click handler, so a repeat click still reports the typeface exactly as before.

clearSelection currently sets -1 and calls notifyDataSetChanged. Its comment explains that after the full rebind no row has a background. onBindViewHolder highlights only the row whose position equals selectedIndex, so at most one row ever carries the background. Rebinding that one row is enough. clearSelection therefore becomes moveSelection(-1). The activity's call still leaves no row highlighted, and I rewrite the comment so it no longer promises a full rebind. One side effect is that the call now costs at most one row rebind instead of a rebind of every row on screen.

Callers get three ways to set the selection. All of them go through moveSelection and none calls the listener, because they restore or mirror a state the caller already knows. Firing onFontSelected there would apply the font to the text a second time. setSelectedIndex accepts -1 or any index below getItemCount and returns false for anything else without touching the state. setSelectedTypeface looks the typeface up with fonts.indexOf. Typeface equality is probably reliable only for instances this adapter handed out, such as the one passed to onFontSelected, so the comment says so and the method returns false when nothing matches. setSelectedFontName compares the given text, as a String, with each display name up to getItemCount. It goes no further because rows beyond fonts.size() are never bound.

On the reading side there are getSelectedIndex, getSelectedTypeface and getSelectedFontName. The last two return null while the index is -1 and otherwise read the parallel lists at that index. This follows the same pairing the binding code relies on.

For recreation I considered saving the int index. The order of fontItems fixes the row order, so the index would survive today, but it would point at the wrong font as soon as someone inserts or reorders an entry in that table. Saving the display name ties the saved state to the font itself. saveSelection writes the name under a private key, or removes the key when nothing is selected, so a reused Bundle does not keep an old choice. restoreSelection does nothing for a null Bundle, which is the fresh-start case. Otherwise it looks the name up with setSelectedFontName and clears the selection when the key is missing or names a font that no longer exists.

As a second example, a saved Bundle holding "Lobster" restores to index 13, because Lobster is the fourteenth entry in fontItems. The adapter then notifies only row 13 and fires no listener. A Bundle holding a name that is not in the table, or none at all, leaves selectedIndex at -1 with no row highlighted. Under the present lines that recreation always starts at -1, whatever was chosen.

I need one new import, android.os.Bundle, which is part of the same platform library the file already uses. The key constant is private, so no stored format outside the adapter depends on it beyond the activity's own instance state. The class header comment and the comment on selectedIndex both describe how selection works, so I update them to mention the new ways in. The parallel-list comment on fontNames and fonts stays true as written.

Nothing the activity does today changes in a way it can observe. FontAdapter(this), setOnFontOptionsClickListener and clearSelection keep their signatures. A click still reports the clicked typeface through the same listener without a null check, as the existing comment warns. The activity will probably want to call saveSelection from its own state-saving hook and restoreSelection after creating the adapter. It could also call setSelectedTypeface when reopening the editor for existing text, but that wiring belongs to the activity and still has to be checked there.

Edge cases worth pinning down in tests include calling clearSelection with nothing selected, which should notify nothing. setSelectedIndex(30) on a thirty-font list and setSelectedIndex(-2) should both return false and keep the old highlight. setSelectedFontName(null) should return false. A repeated setSelectedFontName for the row that is already highlighted should cause no rebind. A name lookup is case-sensitive, so "lobster" matches nothing, and that is intended because the names are fixed display strings.

A test with a fake listener and a small pair of lists, two stub typefaces and two names, can check several things. A click at position 1 reports the second typeface and makes getSelectedIndex return 1. It can also check the save and restore round trip. After setSelectedIndex(1), saveSelection and restoreSelection on a fresh adapter, getSelectedFontName should return the second name and the listener should not have been called. A registered adapter data observer can confirm that moving from 0 to 1 produces item-changed events for exactly positions 0 and 1, and that the first selection produces only one.

@@ -2,8 +2,10 @@
  * Lists 30 bundled fonts in a RecyclerView, with each row showing a preview in its typeface and
  * the font's display name, and reports the clicked Typeface to a listener. FontProvider turns the
  * static fontItems table into two parallel lists, typefaces loaded from the app assets and display
- * names, and the one-argument constructor passes both on. A click updates selectedIndex and
- * rebinds the old and new rows. onBindViewHolder gives only the selected row a highlight
+ * names, and the one-argument constructor passes both on. A click moves the highlight to that row,
+ * rebinding only the old and new rows, and reports its typeface. Callers can also read the current
+ * selection, set it by index, typeface or display name without a listener call, and save it to a
+ * Bundle and restore it by display name. onBindViewHolder gives only the selected row a highlight
  * background, and clearSelection removes the highlight from every row.
  */
 package net.rennorel.photoediting.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     private static final List<FontItem> fontItems = Arrays.asList(new FontItem[]{new FontItem("Allura", "font_allura_regular.ttf"), new FontItem("Anton", "font_anton_regular.ttf"), new FontItem("Audiowide", "font_audiowide_regular.ttf"), new FontItem("BlackOpsOne", "font_black_ops_one_regular.ttf"), new FontItem("Caveat", "font_caveat_regular.ttf"), new FontItem("Cinzel", "font_cinzel_variable_font_wght.ttf"), new FontItem("Courgette", "font_courgette_regular.ttf"), new FontItem("Dancing", "font_dancing_script_variable_vont_wght.ttf"), new FontItem("Ephesis", "font_ephesis_regular.ttf"), new FontItem("Gloria", "font_gloria_hallelujah_regular.ttf"), new FontItem("GreatVibes", "font_great_vibes_regular.ttf"), new FontItem("IndieFlower", "font_indie_flower_regular.ttf"), new FontItem("JosefinSans", "font_josefin_sans_italic_variable_font_wght.ttf"), new FontItem("Lobster", "font_lobster_regular.ttf"), new FontItem("Marker", "font_permanent_marker_regular.ttf"), new FontItem("Molle", "font_molle_italic.ttf"), new FontItem("Monoton", "font_monoton_regular.ttf"), new FontItem("MrDafoe", "font_mr_dafoe_regular.ttf"), new FontItem("Nixie", "font_nixie_one_regular.ttf"), new FontItem("NothingYCD", "font_nothing_you_could_do_regular.ttf"), new FontItem("NovaSquare", "font_nova_square_regular.ttf"), new FontItem("Orbitron", "font_orbitron_variable_font_wght.ttf"), new FontItem("Pacifico", "font_pacifico_regular.ttf"), new FontItem("Pixelify", "font_pixelify_sans_regular.ttf"), new FontItem("PoiretOne", "font_poiret_one_regular.ttf"), new FontItem("RockSalt", "font_rock_salt_regular.ttf"), new FontItem("Shadows", "font_shadows_into_light_regular.ttf"), new FontItem("Satisfy", "font_satisfy_regular.ttf"), new FontItem("VinaSans", "font_vina_sans_regular.ttf"), new FontItem("VT323", "font_vt323_regular.ttf")});
     public static final FontProvider companion = new FontProvider();
+    /**
+     * The selection is saved by display name, so a reordered font table still restores the same font.
+     */
+    private static final String STATE_SELECTED_FONT_NAME = "font_adapter_selected_font_name";
     private Context context;
     /**
      * fontNames and fonts are parallel, so entry i of each describes row i. The item count comes
@@ -44,7 +51,7 @@
     private LayoutInflater inflater;
     private OnFontOptionsClickListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Every change goes through moveSelection.
      */
     private int selectedIndex = -1;
 
@@ -86,16 +93,20 @@
 
         // Moves the highlight to the clicked item and reports its typeface.
         private static void handleItemClick(FontAdapter fontAdapter, FontViewHolder fontViewHolder, View view) {
-            // Notifying the old row first rebinds it without the highlight, and the new row then
-            // rebinds with it. Moving from row 2 to row 7, for example, rebinds only those two
-            // rows.
-            fontAdapter.notifyItemChanged(fontAdapter.selectedIndex);
-            fontAdapter.selectedIndex = fontViewHolder.getLayoutPosition();
-            fontAdapter.notifyItemChanged(fontAdapter.selectedIndex);
+            // One adapter position picks both the highlighted row and the reported typeface, so
+            // the two cannot disagree while an update is pending. A holder without a position yet
+            // ignores the click.
+            int position = fontViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // moveSelection rebinds the old row without the highlight and the new row with it.
+            // Moving from row 2 to row 7, for example, rebinds only those two rows.
+            fontAdapter.moveSelection(position);
             OnFontOptionsClickListener fontListener = fontAdapter.listener;
             // A listener must be set before the first click, because it is called here without a
             // null check.
-            fontListener.onFontSelected((Typeface) fontAdapter.fonts.get(fontViewHolder.getAdapterPosition()));
+            fontListener.onFontSelected((Typeface) fontAdapter.fonts.get(position));
         }
 
         public final TextView getNameView() {
@@ -154,17 +165,111 @@
     }
 
     public final void clearSelection() {
-        // -1 matches no position, so after the full rebind no row has a background.
-        this.selectedIndex = -1;
-        notifyDataSetChanged();
+        // -1 matches no position, so once the highlighted row rebinds no row has a background.
+        // Only that row needs rebinding, since onBindViewHolder highlights no other.
+        moveSelection(-1);
+    }
+
+    // Stores newIndex and rebinds the old and new rows, skipping -1 and an unchanged index.
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public final void setOnFontOptionsClickListener(OnFontOptionsClickListener onFontOptionsClickListener) {
         this.listener = onFontOptionsClickListener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final Typeface getSelectedTypeface() {
+        return this.selectedIndex == -1 ? null : (Typeface) this.fonts.get(this.selectedIndex);
+    }
+
+    public final CharSequence getSelectedFontName() {
+        return this.selectedIndex == -1 ? null : (CharSequence) this.fontNames.get(this.selectedIndex);
+    }
+
+    /**
+     * Highlights the row at index, or none for -1, without calling the listener. Returns false and
+     * keeps the current highlight when index is out of range.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the row of typeface without calling the listener. Matching relies on equals, so it
+     * is only dependable for a typeface this adapter handed out, such as one passed to onFontSelected.
+     */
+    public final boolean setSelectedTypeface(Typeface typeface) {
+        int index = this.fonts.indexOf(typeface);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose display name equals name, without calling the listener.
+     */
+    public final boolean setSelectedFontName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.toString();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object fontName = this.fontNames.get(i);
+            if (fontName != null && wanted.equals(fontName.toString())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return this.fonts.size();
     }
+
+    public final void saveSelection(Bundle outState) {
+        CharSequence name = getSelectedFontName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_FONT_NAME, name.toString());
+        } else {
+            outState.remove(STATE_SELECTED_FONT_NAME);
+        }
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A missing or unknown name leaves no row
+     * highlighted; a null Bundle leaves the selection as it is.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_FONT_NAME);
+        if (name == null || !setSelectedFontName(name)) {
+            clearSelection();
+        }
+    }
 }
